An ActionLambda built with objects that do not suit its variant is accepted without complaint. It only breaks later, when the composer invokes it, with a ClassCastException that points at the rendering code and not at the code that paired the values wrongly. A mismatch should surface where the object is created, still as a ClassCastException, and the message should say which variant and which slot are wrong, what was expected and what was passed. Correct pairings must behave as they do today, and null in a slot must still be accepted at creation.

ActionLambda carries six values whose meaning depends on variant. Three are declared as Object, two as Function1 and the last as kotlin.Function, and the constructor simply copies all of them into fields. The class comment admits the consequence: a wrong pairing fails with ClassCastException only when invoked. The compiler cannot help a caller here, because a String, a registry or a modifier all fit the same Object parameter.

The cost is in where the failure lands. The code that made the mistake has already returned by the time invoke runs, so the stack trace shows the composition calling invoke and says nothing about who built the object. The class name in a plain cast failure helps a little, but in variant 0 two slots are both cast to UiEventHandler, so the target type alone does not say which argument was wrong. I want the constructor to refuse the pairing and name the slot.

Take variant 0 with an Integer passed as third. Today the constructor returns normally and the failure comes from the (ActionCallback) this.third cast inside the x0.c_2.c call. With the check in place, construction itself throws, and the message reads "ActionLambda variant 0: third must be", then the full name of ActionCallback, then "but is java.lang.Integer". Now take variant 1 with a thirdAction that implements only Function1. It is a legal kotlin.Function, so it is stored today and breaks at the cast to Function2 just before EditableList is called. Afterwards the constructor reports variant 1, thirdAction, app.emulator.callbacks.Function2 and the class actually passed.

The obvious alternative is one typed factory or one subclass per variant, so that the compiler does the checking. That is cleaner on paper, but the public constructor would have to stay for whatever code already uses it, and that code would gain nothing until each call was moved over. Checking inside the constructor covers every creation at once and leaves the signature and the public fields as they are. Another option is to catch the ClassCastException in invoke and rethrow it with more detail, but that still reports too late and could swallow a cast failure raised inside the composables themselves.

The checks have to select the variant exactly as invoke does: 0 is one shape and every other number is the other. I therefore use a switch on i2 with a default branch and do not reject unknown numbers, since a caller passing 2 or 5 gets the EditableList shape today. The int parameter i is not read by the constructor and stays that way. In the default shape firstAction and secondAction are already declared as Function1, which is all that branch needs from them, so I check only first, second, third and thirdAction there. Variant 0 needs all six, because its action slots are narrowed further.

Null needs care. A Java cast lets null through, so a null registry or handler gets as far as the composable call today, and whether that is legitimate is for the composable to decide. The check therefore skips null and leaves it to invoke. The Intrinsics.f calls on html and editAction, which are probably null checks, stay where they are. A null title or html is still accepted at creation and is handled during invoke as before.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. It is what a bad pairing already produces, so any handling keyed to that type keeps its meaning; only the moment and the text differ. One difference a caller could notice is that a wrongly paired instance that is never invoked goes unnoticed today and will now fail at creation. That is the point of the work, but the places that construct this class should still be looked over for such a case.

The casts in invoke cannot go away, because the fields keep their loose types and the calls need the precise ones. That leaves the expected types written in two places, so a comment beside the variant 0 call and the one above the Function2 cast should each tell the next reader that the constructor holds the matching check. The class comment and the constructor comment both need rewording too, since the first would otherwise be false and the second would state a requirement without saying what enforces it.

A test should build each variant with one wrong slot at a time and expect a ClassCastException from the constructor whose message contains the slot name and the variant number. It should also build both variants with null slots and expect no exception, and construct a non-zero variant other than 1 to pin that it is held to the EditableList shape. A correctly paired instance should still construct and reach its composable on invoke.

@@ -2,9 +2,10 @@
  * Adapts one two-argument callback to two composable calls picked by variant. Variant 0 passes a
  * title, an HTML string and three handlers to x0.c_2.c. Any other variant passes a modifier, a
  * list state, a serializer registry and three actions to EditableList. The six object fields are
- * untyped slots whose meaning depends on the variant, and each branch casts them back, so a wrong
- * pairing fails with ClassCastException only when invoked. The first argument is the composer in
- * both branches.
+ * loosely typed slots whose meaning depends on the variant, and each branch casts them back. The
+ * constructor checks every slot against the type its branch needs, so a wrong pairing fails with
+ * ClassCastException where the object is created and not when it is invoked. The first argument is
+ * the composer in both branches.
  */
 package app.ui;
 
@@ -32,9 +33,29 @@
 
     /**
      * The variant comes from the last parameter, i2. The three objects and three actions must have
-     * the types that the chosen branch casts them to.
+     * the types that the chosen branch of invoke casts them to. Null is let through here, as it is
+     * by those casts.
+     *
+     * @throws ClassCastException if a slot holds an object of the wrong type for the variant
      */
     public ActionLambda(Object first, Object second, Object third, app.emulator.callbacks.Function1 firstAction, app.emulator.callbacks.Function1 secondAction, kotlin.Function thirdAction, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkSlot(i2, "first", first, String.class);
+                checkSlot(i2, "second", second, String.class);
+                checkSlot(i2, "third", third, ActionCallback.class);
+                checkSlot(i2, "firstAction", firstAction, ActionHandler.class);
+                checkSlot(i2, "secondAction", secondAction, UiEventHandler.class);
+                checkSlot(i2, "thirdAction", thirdAction, UiEventHandler.class);
+                break;
+            default:
+                // firstAction and secondAction are used as plain Function1, which they already are.
+                checkSlot(i2, "first", first, g0.o_2.class);
+                checkSlot(i2, "second", second, U.W_2.class);
+                checkSlot(i2, "third", third, SerializerRegistry.class);
+                checkSlot(i2, "thirdAction", thirdAction, app.emulator.callbacks.Function2.class);
+                break;
+        }
         this.variant = i2;
         this.first = first;
         this.second = second;
@@ -42,6 +63,17 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+    }
+
+    /**
+     * Fails if a non-null value cannot be cast to the type that the variant needs in this slot.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda variant " + variant + ": " + slot
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,6 +88,7 @@
                 q5.Intrinsics.f("$title", title);
                 String html = (String) this.second;
                 q5.Intrinsics.f("$html", html);
+                // Keep these casts in step with the checks for variant 0 in the constructor.
                 x0.c_2.c(title, html, (ActionCallback) this.third, (ActionHandler) this.firstAction, (UiEventHandler) this.secondAction, (UiEventHandler) this.thirdAction, composer, U.d_2.Y(1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -70,7 +103,8 @@
                 int changed = U.d_2.Y(3121);
                 app.emulator.callbacks.Function1 function1 = this.secondAction;
                 // thirdAction is typed only as kotlin.Function, so it is cast to Function2 here
-                // and to UiEventHandler in variant 0.
+                // and to UiEventHandler in variant 0. The constructor has checked it for the
+                // variant; keep the two in step.
                 app.emulator.callbacks.Function2 function2 = (app.emulator.callbacks.Function2) this.thirdAction;
                 EditableListKt.EditableList((g0.o_2) this.first, list, serializerRegistry, editAction, function1, function2, composer2, changed);
                 return kotlin.Unit.INSTANCE;
